When a referred person joins but their number matches no address-book contact, no notification is shown at all, even though the title already has a phone-number fallback. Callers should be able to opt in to notifying about such referees, titled with the referee's phone number. The current behaviour stays the default.

Today showSystemNotification posts only when referredContact is non-null. That field is filled by getContactNameFromPhoneNumber, which the single title runs. So a referee who joined from a number not in the address book is silently dropped. getNotificationSingleTitle already has a branch for a null name, but it formats with getPhoneNumber(), the base-class field, rather than referredPhoneNumber, which is the number this notification is actually about. The gap is that there is no way to choose to surface these referees.

I want an opt-in flag rather than a changed default, because the existing constructor is used by the intent service and its behaviour should not move. I add a second constructor that takes the flag and delegates to the existing one. The two-argument form keeps working and leaves the flag false. I keep the flag out of getNotificationSaveString. The save string is stored data, and getFromNotificationString expects id then phone number. This means copies rebuilt through createNotification start with the flag off, and the field comment says so. When the flag is on, the null-name fallback uses referredPhoneNumber. When it is off, it keeps getPhoneNumber(), so inbox text for existing notifications is unchanged.

For the posting condition, the flag alone is not enough. An empty or null referredPhoneNumber would produce a title with nothing identifying the person, so I also require a non-empty number. The comment above the fields claims that a null contact means nothing is posted. The comment in showSystemNotification describes the single path only. Both become incomplete, so I correct them. With the flag on, posting on the multiple layout path no longer depends on the lookup having run on this instance.

As an example, take ("r1", "5551234") with no matching contact. Today nothing is posted. Created with the flag true, a notification is posted whose title is notification_nar_referree_joined_v2 formatted with "5551234". With the flag false, nothing is posted, as before. With ("r1", "") and the flag true, nothing is posted. A test should pin these three cases and confirm that a matched contact still posts under either flag value.

@@ -31,15 +31,26 @@
 public class NarReferreeJoinedNotification extends AlraRelNotification {
     public static final String TAG = NarReferreeJoinedNotification.class.getSimpleName();
 	/**
-	 * Set by getContactNameFromPhoneNumber; while it is null showSystemNotification posts nothing.
+	 * Set by getContactNameFromPhoneNumber; while it is null showSystemNotification posts nothing
+	 * unless notifyWithoutContact is set and a phone number is known.
 	 */
 	protected String referredId;
 	protected String referredPhoneNumber;
 	protected Contact referredContact;
+	/**
+	 * When true, referees missing from the address book are still notified, titled with their
+	 * phone number. Not part of the save string, so rebuilt copies start with it off.
+	 */
+	protected boolean notifyWithoutContact = false;
 
 	public NarReferreeJoinedNotification(String refId, String refPhoneNumber) {
 		referredId = refId;
 		referredPhoneNumber = refPhoneNumber;
+	}
+
+	public NarReferreeJoinedNotification(String refId, String refPhoneNumber, boolean notifyWithoutContact) {
+		this(refId, refPhoneNumber);
+		this.notifyWithoutContact = notifyWithoutContact;
 	}
 	
 	public String getReferredId() {
@@ -133,9 +144,10 @@
 	public String getNotificationSingleTitle() {
 		Resources res = getAlraRelResources();
 		String referreeName = this.getContactNameFromPhoneNumber();
-		// Falls back to getPhoneNumber(), the base class field, when no contact name is found;
-		// both branches use the same format string.
-		return (referreeName == null ? res.getString(R.string.notification_nar_referree_joined_v2, this.getPhoneNumber()) : res.getString(R.string.notification_nar_referree_joined_v2, referreeName));
+		// Falls back to the referee's own number when notifyWithoutContact is set, otherwise to
+		// getPhoneNumber(), the base class field; both branches use the same format string.
+		String fallback = notifyWithoutContact ? referredPhoneNumber : this.getPhoneNumber();
+		return (referreeName == null ? res.getString(R.string.notification_nar_referree_joined_v2, fallback) : res.getString(R.string.notification_nar_referree_joined_v2, referreeName));
 	}
 
 	@Override
@@ -172,8 +184,10 @@
 	@Override
 	public void showSystemNotification(int notificationCount) {
 		// Uses the cached field, not a fresh lookup; on the single layout path
-		// getNotificationSingleTitle has already run the lookup on this instance.
-		if(referredContact != null) {
+		// getNotificationSingleTitle has already run the lookup on this instance. With
+		// notifyWithoutContact set, a non-empty phone number is enough to post.
+		boolean hasPhoneNumber = referredPhoneNumber != null && referredPhoneNumber.length() > 0;
+		if(referredContact != null || (notifyWithoutContact && hasPhoneNumber)) {
 			NotificationIntentService service = getService();
 			AlraRelApplication application = getAlraRelApplication();
 
